On the remark screen, every item in the cart has to be given its remark by hand. Someone who wants the same remark on all their items must type or paste it into every row, which is tedious and easy to get wrong. When there are several items, please offer a way to put the first remark already written into every row that is still blank, with a single tap. Remarks the user has already typed must not be touched, and the option should only be usable when it would do something. A cart with one item should look as it does now.

The screen takes a list of cart items and builds one row per item: addItemViews loops over the items and adds the result of createItemView to the container. Each row has its own text field, and the watcher on that field stores the text in its own item through setRemark. Nothing connects one row to another, so a remark meant for the whole cart has to be entered as many times as there are items. That is the gap I want to close.

I see two shapes for this. One is a live link, where typing in any row mirrors into all the others. It sounds convenient, but it raises awkward questions: what happens to rows that already differ when it is switched on, and what happens when the user then edits just one. The other is a one-off fill that copies a remark into the rows that have none. That never destroys anything typed, and each row stays independent afterwards. I choose the fill.

The source of the copy has to be predictable. I take the first item in list order whose remark is not empty, which is also the topmost filled row, because the rows are added in the same order. Using the focused row instead would depend on where the cursor happens to be, and the user could not tell from the label which text is about to be copied. The label therefore says outright that the first remark is used to fill the blank items.

The control is a Button created in code and added to the container before the rows. I could put it in the layout resource, but then a second file would have to change, and the button would need hiding for a single item anyway. Creating it only when the list holds more than one item leaves the one-item screen exactly as it is. I pass explicit layout parameters, full width and wrapped height, so that its size does not rest on the container's defaults. The container is probably vertical, since it stacks rows, so the button should sit above them; that is worth a look on a device.

To fill a row I need its text field, and today that is only a local variable in createItemView. I keep the fields in a list, appended as each row is built. Since addItemViews walks the items in order and builds exactly one row for each, position i in that list belongs to position i in items. Writing only to the items would not do, because the user would still see blank fields. Going through the field's own setText lets the existing watcher store the remark and refresh the counter, so there is still one path by which a remark reaches its item.

The code that restores a saved remark already does the pair of steps I need: set the text, then put the cursor at the end. I move that pair into a small helper and use it for both cases. The helper takes the cursor position from the field's length after the text is set, not from the length of the string passed in. If the layout limits the field, a copied remark could be shortened on the way in, and a selection based on the longer string would then fall outside the text. For a restored remark the cursor still ends up after the last character, as now.

The button should be enabled only when pressing it changes something, which means at least one item has a remark and at least one has none. The watcher is the right place to re-evaluate this, directly after setRemark, because the answer can change with every keystroke. I also evaluate it once after all rows are built. Without that, a cart with no saved remarks would never trigger the watcher, and the button would start out enabled with nothing to copy. With a single item there is no button, so the update has to return early when the field is null.

Take three items where the user types "少放辣" in the first row and leaves the other two alone. At present the first item holds "少放辣" and the other two hold whatever they arrived with, say null, so confirm hands back one remark and two blanks. With the new lines the button becomes enabled at the first character. One tap puts "少放辣" into rows two and three, their counters read "3/140", all three items carry the text, and the button goes disabled because no blank row is left.

Now take a cart where the second item comes in with a saved remark "不要香菜", the third with "多加冰", and the first is blank. The present lines show the two saved texts and an empty first field. With the new ones the button starts enabled, and a tap gives the first row "不要香菜", because that is the first remark in list order. The third row keeps "多加冰". If the user then clears a row, it counts as blank again and the button comes back to life.

While the fill runs, every setText fires the watcher, which rescans the list for the button state. For a cart-sized list that cost is negligible, and it spares me a flag to suppress updates. The remark to copy is read once before the loop, so the rows filled along the way cannot change the source. Items of different types probably show different hints, but a user who wants one remark everywhere can still have it, and any row can be corrected afterwards.

For the rest of the program nothing moves. The generated view binding calls onclick on this activity, and that method keeps its name and signature. The result still travels as the same list under the same key, and the only difference a caller can notice is that more items may carry a remark, which happens only after the user taps the button. The header comment describes the flow of this screen, so it should mention the new button too.

A test should pin down the fill and the enabled state: one item gives no button; several items without remarks give a disabled one; typing in any row enables it; a tap fills only the blank rows with the first remark and leaves the others as they were. It should also check that the items returned after confirm hold the filled text, not just that the fields show it, and that the cursor in a restored row still sits at the end.

@@ -3,7 +3,9 @@
  * back to the caller. onCreate reads the optional ShopHint and the items, then inflates one row
  * per item into the container. Each row's text watcher writes every keystroke straight into its
  * ShopCartItem. The shared items list therefore already holds all remarks when confirm puts it
- * into the result intent with RESULT_OK.
+ * into the result intent with RESULT_OK. With more than one item, a button above the rows copies
+ * the first remark into every row that is still blank; it goes through the text fields, so the
+ * same watchers store the copied text.
  */
 package com.evlarix.bsbdj;
 
@@ -42,6 +44,16 @@
 	 */
 	ArrayList<ShopCartItem> items = new ArrayList<>();
 	private ShopHint shopHint;
+
+	/**
+	 * The remark field of each row, in the same order as items.
+	 */
+	private final ArrayList<EditText> inputs = new ArrayList<>();
+
+	/**
+	 * Copies the first remark into the blank rows; stays null when there is only one item.
+	 */
+	private Button fillBlank;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,75 @@
 	}
 
 	private void addItemViews(ArrayList<ShopCartItem> items) {
+		if (items.size() > 1) {
+			addFillBlankButton();
+		}
 		for (ShopCartItem item : items) {
 			container.addView(createItemView(item));
 		}
+		// Without saved remarks no watcher has run yet, so the initial state is set here.
+		updateFillBlankButton();
+	}
+
+	private void addFillBlankButton() {
+		fillBlank = new Button(this);
+		fillBlank.setText("用第一条留言填充空白商品");
+		fillBlank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillBlankRemarks();
+			}
+		});
+		container.addView(fillBlank, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the first remark in list order, or null when no item has one.
+	 */
+	private String findFirstRemark() {
+		for (ShopCartItem item : items) {
+			if (StringUtils.isNotEmpty(item.getRemark())) {
+				return item.getRemark();
+			}
+		}
+		return null;
+	}
+
+	private void fillBlankRemarks() {
+		String remark = findFirstRemark();
+		if (remark == null) {
+			return;
+		}
+		for (int i = 0; i < inputs.size(); i++) {
+			// Rows that already have a remark are left alone.
+			if (!StringUtils.isNotEmpty(items.get(i).getRemark())) {
+				showRemark(inputs.get(i), remark);
+			}
+		}
+	}
+
+	/**
+	 * The button is enabled only while there is both a remark to copy and a blank row to fill.
+	 */
+	private void updateFillBlankButton() {
+		if (fillBlank == null) {
+			return;
+		}
+		boolean hasBlank = false;
+		for (ShopCartItem item : items) {
+			if (!StringUtils.isNotEmpty(item.getRemark())) {
+				hasBlank = true;
+				break;
+			}
+		}
+		fillBlank.setEnabled(hasBlank && findFirstRemark() != null);
+	}
+
+	private void showRemark(EditText input, String remark) {
+		input.setText(remark);
+		// The field's own length is used, in case the field shortens the text.
+		input.setSelection(input.length());
 	}
 
 	@OnClick(R.id.confirm)
@@ -101,6 +179,7 @@
 		skuName.setText("规格：" + item.getSpec());
         price.setText("¥" + formatNumber(item.getPrice().doubleValue()));
 
+        inputs.add(input);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +190,7 @@
                 // The item holds the full current text after every change, including the change
                 // caused by restoring a saved remark below.
                 item.setRemark(s.toString());
+                updateFillBlankButton();
                 int length = s.length();
 
                 // The counter shows the current length out of 140, for example "25/140".
@@ -124,10 +204,9 @@
             }
         });
         // This runs after the watcher is attached, so restoring a saved remark also updates the
-        // counter; setSelection then puts the cursor after the last character.
+        // counter; showRemark also puts the cursor after the last character.
         if (StringUtils.isNotEmpty(item.getRemark())) {
-            input.setText(item.getRemark());
-            input.setSelection(item.getRemark().length());
+            showRemark(input, item.getRemark());
         }
         if (shopHint != null) {
 
